showDialog in the delete-message dialog does everything in one long block. It builds the dialog, styles its window, sizes the content box, binds widgets and wires clicks. The order these steps need (window feature before content, widget lookup after content, sizing after lookup) is kept only by comments between the lines. Anyone touching the method has to re-read all of it to see what may move. Please split it into clearly named steps so the required order comes from the structure. The dialog must look and behave exactly as it does now for the inbox screen.

Today showDialog stores the activity, context and listener. In the same body it then creates a Dialog on the activity with android.R.style.Theme_Dialog and requests FEATURE_NO_TITLE. It makes the dialog cancelable and sets the dialog_delete_message layout. It gives the window a transparent ColorDrawable background, calls init to look up the three widgets, and sets linearContents' width to 95% of the screen width. It sets the window's dimAmount to 0.7f, calls prepareDialog, and shows the dialog unless the activity is finishing. That is four or five separate concerns in roughly thirty lines, with the window touched in two places that are split apart by the widget lookup and the sizing.

The fragile part is the ordering. requestWindowFeature must come before setContentView, because it throws once content is added. init must come after setContentView, because findViewById searches the inflated layout. The width code and prepareDialog both dereference fields that init fills. Each rule is true, but each one is kept only by a comment sitting between statements. A later edit could easily slip a line into the wrong gap, or move the background call to where it reads better, without noticing which neighbours it depends on.

I want the method to read as a short sequence of named steps, each doing one thing. Creating the dialog and binding its widgets belong together. They are the two halves of "have a dialog whose views exist", and init only makes sense right after setContentView. So a private createDialog(Activity) creates the Dialog, requests the feature, sets cancelable, sets the content view and calls init, all in that fixed order. Once it returns, the dialog field and the widget fields are all set. Nothing in showDialog can come between setContentView and init any more.

The two window settings are the transparent background and the dim amount. They are both about the window's look, and both go through the dialog's Window. Today the code calls dialog.getWindow() twice and builds a named Drawable local just to pass it on. A private styleWindow(Window) takes the window once and sets both values. That lets the Drawable local go, and with it the Drawable import, which nothing else in the file uses. ColorDrawable and Color stay imported because styleWindow still uses them.

The content width gets its own applyContentWidth. It depends on linearContents having been found, so it must run after createDialog. Its comment says so, and it keeps the existing note on truncation and on the params object being changed in place before show. I keep getLayoutParams plus direct mutation instead of calling setLayoutParams. The current code relies on the change being picked up by the first layout, and I don't want to alter how the view is measured.

I considered turning createDialog into a method that returns a Dialog and assigning it in showDialog. init reads the dialog field, though, so the field has to be set before init runs. Returning a value would either force init to take a parameter or leave a window where the field is still the previous dialog. Having createDialog assign the field itself keeps init untouched and keeps the class's one-dialog-at-a-time model intact. I also thought about folding init into createDialog entirely. But init is a separate, named lookup step elsewhere in the class, and keeping it separate makes it easy to see which widgets exist.

The order of operations shifts slightly. Previously the background was set before init, and the width was set before dimAmount. Now the order is create plus init, then background and dim, then width. Apart from createDialog, none of these steps reads anything another one writes. They all run before show, and the window attributes and layout params are only applied when the dialog is shown and first laid out. So what ends up on screen is the same. prepareDialog still runs after all of them and before the isFinishing check, exactly as now.

The public surface does not change. showDialog keeps its signature (Context, Activity, onClickDialogListener), and dismissDialog is untouched. The inbox fragment calls showDialog with an anonymous listener and later calls dismissDialog. Both calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The package-private fields keep their names.

For example, on a 1080 px wide screen the content box is set to (int)(1080 * 0.95) = 1026 both before and after. On a 1081 px screen the product is 1026.95, which the cast truncates to 1026 in both versions. That is the same expression, just moved. In both versions the dim is 0.7f, the background is a transparent ColorDrawable, and there is no title. The dialog is still cancelable by touching outside or pressing back.

On edge cases, a finishing activity still gets a fully built dialog that is never shown, because the isFinishing check stays at the end of showDialog. A second showDialog call still replaces the dialog, activity and listener fields, as the class comment promises, since createDialog overwrites the dialog field and the three assignments still open the method. dismissDialog keeps its existing caveat about being called before any showDialog. The delete ripple still only calls onConfirm and does not dismiss, and cancel still dismisses.

Comments that the restructuring would make misleading need updating. The remark in showDialog that prepareDialog relies on the fields being set now belongs where the dependency actually is. So the init documentation says it is called from createDialog right after setContentView. The prepareDialog documentation notes that it expects createDialog to have bound the widgets. The trailing comments keep the file's habit of short line-end notes.

A test, probably an instrumented or Robolectric one, should pin down what this restructuring promises to keep. After showDialog on a live activity, the dialog is showing and has no title. linearContents' layout width equals the truncated 95% of the screen width, and the window's dimAmount is 0.7f. Clicking rippleDelete invokes onConfirm without dismissing, and clicking linearCancel dismisses. With a finishing activity, the dialog should exist but not be showing.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,27 +50,9 @@
         this.activity = activity;                                   //set variable activity by value activity
         this.context = context;                                     //set variable context by value context
         this.listener = listener;                                   //set variable listener by value listener
-        // Built on the activity because the dialog window needs that activity's window token.
-        dialog = new Dialog(activity, android.R.style.Theme_Dialog);  //declare variable dialog
-        // Must run before setContentView, because requesting a window feature after content is
-        // added throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);           //not show title of dialog
-        dialog.setCancelable(true);                                     //make it false disable outside close
-        dialog.setContentView(R.layout.dialog_delete_message);       //show treatment dialog from xml layout file
-
-        Drawable mDrawable = new ColorDrawable(Color.TRANSPARENT);                  //mDrawable will be used for make the background transparent
-        dialog.getWindow().setBackgroundDrawable(mDrawable);                        //use setBackgroundDrawable for the background transparent
-
-        // Must run after setContentView, since findViewById searches the inflated layout.
-        // prepareDialog below relies on these fields being set.
-        init();                                                                               //define the all widget
-        //set constant width for the box contents
-        ViewGroup.LayoutParams params = linearContents.getLayoutParams();                     //get layout params from linearContents
-        // The cast truncates. For example, a 1080 px screen gives 1026, and 1081 px gives 1026.95,
-        // cut to 1026. The params object is changed in place before show, so the first layout uses
-        // it.
-        params.width = (int) (MyApplication.getInstance().getScreenWidth() * 0.95);            //get the 95% of width the current screen and set into params
-        dialog.getWindow().getAttributes().dimAmount = 0.7f;                                  //Set how dark the background is (0-1.0 range)
+        createDialog(activity);                                                               //create the dialog and define the all widget
+        styleWindow(dialog.getWindow());                                                      //transparent background and dimmed surroundings
+        applyContentWidth();                                                                  //set constant width for the box contents
         prepareDialog();                                                                      //definition behavior the widget of dialog
 
         // Showing a dialog on a finishing activity can fail with a bad window token. In that case
@@ -82,7 +63,47 @@
     }
 
     /**
+     * this method should be create the dialog and bind its widgets
+     *
+     * @param activity this param will be used as the owner of the dialog window
+     */
+    private void createDialog(Activity activity) {
+        // Built on the activity because the dialog window needs that activity's window token.
+        dialog = new Dialog(activity, android.R.style.Theme_Dialog);  //declare variable dialog
+        // Must run before setContentView, because requesting a window feature after content is
+        // added throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);           //not show title of dialog
+        dialog.setCancelable(true);                                     //make it false disable outside close
+        dialog.setContentView(R.layout.dialog_delete_message);       //show treatment dialog from xml layout file
+        // Must run after setContentView, since findViewById searches the inflated layout.
+        init();                                                      //define the all widget
+    }
+
+    /**
+     * this method should be set the look of the dialog window
+     *
+     * @param window this param will be used as the window of the current dialog
+     */
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));    //make the background transparent
+        window.getAttributes().dimAmount = 0.7f;                               //Set how dark the background is (0-1.0 range)
+    }
+
+    /**
+     * this method should be set constant width for the box contents
+     * it relies on linearContents, so it must run after createDialog
+     */
+    private void applyContentWidth() {
+        ViewGroup.LayoutParams params = linearContents.getLayoutParams();                     //get layout params from linearContents
+        // The cast truncates. For example, a 1080 px screen gives 1026, and 1081 px gives 1026.95,
+        // cut to 1026. The params object is changed in place before show, so the first layout uses
+        // it.
+        params.width = (int) (MyApplication.getInstance().getScreenWidth() * 0.95);            //get the 95% of width the current screen and set into params
+    }
+
+    /**
      * this method should be get properties of Views
+     * it is called from createDialog right after setContentView
      */
     private void init() {
         linearContents = dialog.findViewById(R.id.linearContents);
@@ -103,6 +124,7 @@
 
     /**
      * this method should be define behavior of dialog by click , touches and more
+     * it relies on the widgets bound by createDialog
      */
     private void prepareDialog() {
 
